The session class reads the stored session from preferences in three separate places: once in the constructor and again in the lazy reloads inside setShowFeeds and shoudShowFeeds. Only the constructor falls back to a blank session when nothing is stored. The two reloads would leave the session null and then dereference it. I want one shared way of reading the stored session, with the same blank-session fallback everywhere. That way the three places cannot drift apart, and a missing stored value never turns into a null session. Callers must see no other difference.

The class holds the whole session in one in-memory object, userSession, and persists it through saveUserSession. The read side has no counterpart. The constructor fetches the JSON from EventeePreferences.getUserSession, parses it with Gson into UserSession, and replaces a null result with a new UserSession. Its comment explains why: Gson gives null for a null JSON string, and the rest of the class dereferences userSession without checking it.

setShowFeeds and shoudShowFeeds both begin with their own copy of the read. Each checks whether userSession is null and, if so, assigns the result of the same Gson parse of the same preference value. Neither copy has the fallback. If either branch ever ran while nothing was stored, userSession would be assigned null. The very next line, setShouldShowFeeds or isShouldShowFeeds, would then throw. The same logic is written three times, and one version is more careful than the other two. That is the weakness I want to remove.

In practice the lazy branches probably never run. In the lines around them, userSession is only ever assigned a fresh or parsed object and never null, and the constructor guarantees a non-null start. That is why I treat this as a consolidation rather than a bug fix. The outcome for every reachable path stays the same. The unreachable path simply stops being a trap.

I will put the read into a single private method that sits beside saveUserSession, so loading and saving are defined next to each other. It reads the preference string, parses it with a new Gson, and returns the parsed session or a new UserSession when the parse yields null. The constructor comment about Gson and the null fallback moves onto that method's doc, because that is where the fallback now lives. The constructor shrinks to assigning mAppContext and then userSession from the helper. The order matters, because the helper reads through mAppContext, and the assignment to mAppContext already comes first.

I considered a different fix for the two feed methods: drop their null checks entirely, since userSession cannot be null there. That would be a larger behavioural statement than I want. The setShowFeeds doc also explicitly promises a re-read when the session is null. Keeping the checks and pointing them at the shared helper keeps that promise true, and the doc stays accurate without changes. I also decided against holding a shared Gson instance. That is a separate concern, and creating a new Gson per call matches saveUserSession.

Take the case where preferences hold a valid session with, say, shouldShowFeeds true. Today the constructor parses it and userSession holds that object, so shoudShowFeeds returns true. After the change the helper parses the same string into the same object, and the result is still true. Now take the case where nothing is stored. Today the constructor's Gson call gives null, the fallback installs a blank UserSession, and isUserLogged returns false because the token is null. After the change the helper returns the blank session directly, and isUserLogged is again false. Only the hypothetical lazy reload differs: today it would assign null and throw, and afterwards it would assign a blank session.

Nothing outside the read paths changes. The stored JSON format is untouched, because saveUserSession still serialises the same UserSession with Gson. Injection still constructs the object through the same public constructor, and every public method keeps its signature. Callers such as the token lookup in the network module or isEventChosen in the main view model see identical values.

A test should pin two things. First, a SessionUtil built over an empty preference store yields a non-null session whose getToken is null and whose shoudShowFeeds returns the UserSession default. Second, a session stored with known field values round-trips through a new SessionUtil with those values intact. If the helper is exercised directly, a null preference string must produce a blank session rather than null.

@@ -48,14 +48,7 @@
         Logcat.d("session construct");
         mAppContext = appContext;
 
-        String sessionString = EventeePreferences.getUserSession(mAppContext);
-        userSession = (new Gson()).fromJson(sessionString, UserSession.class);
-
-        // Gson returns null for a null JSON string, so when nothing is stored a blank session is
-        // used instead; the other methods dereference userSession without checking it.
-        if (userSession == null) {
-            userSession = new UserSession();
-        }
+        userSession = loadUserSession();
     }
 
     /**
@@ -113,6 +106,17 @@
     private void saveUserSession() {
         String sessionString = (new Gson()).toJson(userSession);
         EventeePreferences.setUserSession(mAppContext, sessionString);
+    }
+
+    /**
+     * Reads the stored session from preferences. Gson returns null for a null JSON string, so when
+     * nothing is stored a blank session is returned instead; the other methods dereference
+     * userSession without checking it.
+     */
+    private UserSession loadUserSession() {
+        String sessionString = EventeePreferences.getUserSession(mAppContext);
+        UserSession storedSession = (new Gson()).fromJson(sessionString, UserSession.class);
+        return storedSession != null ? storedSession : new UserSession();
     }
 
     public String getUsername() {
@@ -303,7 +307,7 @@
     public void setShowFeeds(boolean shouldShowFeeds) {
 
         if (userSession == null) {
-            userSession = (new Gson()).fromJson(EventeePreferences.getUserSession(mAppContext), UserSession.class);
+            userSession = loadUserSession();
         }
 
         userSession.setShouldShowFeeds(shouldShowFeeds);
@@ -313,7 +317,7 @@
     public boolean shoudShowFeeds() {
 
         if (userSession == null) {
-            userSession = (new Gson()).fromJson(EventeePreferences.getUserSession(mAppContext), UserSession.class);
+            userSession = loadUserSession();
         }
 
         return userSession.isShouldShowFeeds();
